A DisposeAction accepts any container with any command, and a mismatch only surfaces as a ClassCastException when the teardown runs, often far from the code that paired the two. Callers should be able to ask an action whether its container is of the type its command needs, without running the teardown. Constructing and running an action must behave exactly as they do today.

The container is declared as Any and the command as a plain integer, so the compiler has nothing to say about whether the two belong together. The file's opening comment admits the consequence: each branch of a() does its own cast, and a wrong pairing throws ClassCastException only when a() runs. By then the code that chose the pair has probably long returned, and the stack trace points at the teardown instead of at the mistake. The pairing is made by hand in several places: the editor's action handler passes 16 with its state object, and the dispatch lambda passes 1 or 3 with itself.

What I want is a question that can be asked early, so I add containerFits(), which selects on the same command and answers with a type test where a() casts. Checking in the constructor would be the stricter choice, but it would turn a failure at teardown into a failure at creation, and an action that is built but never run would start throwing. A separate query leaves that decision to the caller, for instance an assertion in a debug build or a test over the known pairings.

Take DisposeAction("x", 16). Today it is built without complaint, and a() throws because a String is not an app.editor.callbacks.RootComponent. With the new function the object is still built and a() still throws, but containerFits() returns false beforehand and touches nothing. With a real RootComponent and 16 it returns true, and a() goes on to call cancelPending() as before.

The fallback needs care. Any command without its own branch, -1 or 17 for example, ends in the else branch, which casts to z4.a_2 and sets u to null. The query has to mirror that instead of calling such numbers invalid, so DisposeAction("x", -1) gives false while a z4.a_2 with -1 gives true. This also marks a limit: a mistyped command that lands in the fallback with a z4.a_2 still counts as fitting, because a() would accept it. The answer covers the container's own type only. What its fields hold can change before teardown, so a promise about them would be worth little, and the function's comment says so.

The cost is a second selection on the command that must stay in step with the first. I accept that because a shared table of types would mean reworking every branch of a() for no change in behaviour, and I extend the opening comment to say that a new command needs a branch in both. A test should pin that down: for each command from 0 to 16 and one value outside that range, a container of the right type gives true and a plain String gives false. It should also check that asking leaves the container unchanged, and that a() on a mismatched pair still throws ClassCastException.

@@ -2,6 +2,8 @@
  * Runs one teardown step, picked by the integer command, against a container object that is fixed
  * at construction. Each branch of a() casts the container to the type that branch needs, so a
  * container that does not match its command throws ClassCastException only when a() runs.
+ * containerFits() answers the same question earlier, without running the step. It selects on the
+ * command a second time, so a new command needs a branch in both.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -134,4 +136,31 @@
             else -> (container as z4.a_2).u = null
         }
     }
+
+    /**
+     * Whether [container] has the type that the step for [command] casts it to. If this is false,
+     * a() throws ClassCastException. Only the container itself is checked, not the values that
+     * its fields hold.
+     */
+    fun containerFits(): Boolean = when (command) {
+        0 -> container is h_2
+        1 -> container is t_2
+        2 -> container is H_2
+        3 -> container is D_2
+        4 -> container is T_2
+        5 -> container is i_2
+        6 -> container is q0_2
+        7 -> container is binding.LifecycleBinding
+        8 -> container is e_2
+        9 -> container is app.editor.overlay.WatermarkPanel
+        10 -> container is z_2
+        11 -> container is d.a_2
+        12 -> container is d.d_2
+        13 -> container is C
+        14 -> container is r1.t_2
+        15 -> container is r1.v_2
+        16 -> container is app.editor.callbacks.RootComponent
+        // The same fallback as in a(), negatives included.
+        else -> container is z4.a_2
+    }
 }
